Once a sample collection has been saved, its readings can no longer be changed. The database layer only creates a collection together with all of its readings, renames it, deletes it outright, or reads it back. So topping up an existing collection with more samples, or dropping a few bad readings, is impossible without deleting and recreating the whole collection. We want the database layer to support two operations. One appends readings to a collection that is already stored. The other removes chosen readings from one. Each should be all-or-nothing and report failure through its return value, like the existing write methods.

Today the manager has exactly one path that writes readings: saveCollection. It inserts the collection row and then loops over the RawData array. For each element it sets collectionId to the freshly inserted collection id, turns the object into ContentValues with rawDataToValues, inserts it, and writes the returned row id back. The loop stops at the first insert that returns -1. After that, the transaction is committed only when result is still true. Nothing else in the class ever inserts into the raw table, and nothing deletes from it. The only other write methods are updateCollection, which touches the collection row's name and time, and deleteCollection, which removes a collection row.

So the gap is structural. A collection's readings are fixed at the moment the collection is created. A caller that wants to add a second batch of samples to a collection, or throw away a handful of readings, has to rebuild it from scratch. Rebuilding means saving a new collection and deleting the old one, which also gives it a new id.

I want two new public methods. appendRawData(int collectionId, RawData data[]) adds readings to an existing collection. deleteRawData(int collectionId, int ids[]) removes specific readings from one. Both take the collection id first, because the collection is the thing being edited. Both return a boolean, following updateCollection and deleteCollection rather than throwing.

The insertion loop in saveCollection is exactly what appending needs, except for where the collection id comes from. So I am pulling it into a private insertRawData(SQLiteDatabase db, RawData data[], int collectionId). It looks up the raw table through TableFactory and keeps the same "result && i < len" loop, so it still stops at the first failed insert. For each reading it sets collectionId, converts with rawDataToValues, inserts, writes the id back, and turns a -1 into false. It does not open or close a transaction; the caller owns that. saveCollection then shrinks to inserting the collection row and calling the helper only when result is still true. That keeps the existing rule that a failed collection insert skips the readings entirely.

This keeps saveCollection's observable behaviour intact. Consider three readings where the second insert returns -1. Today the first reading gets a real id, the second gets -1, the third is never touched, the transaction rolls back and the method returns false. Under the new lines the helper runs the identical loop, so the same three objects end up in the same state and the same false comes back. The comment describing that partial write-back moves to the call site, so it stays true.

I considered having appendRawData rely on the schema's foreign key to reject readings for a missing collection, since getWritableDb turns foreign_keys on. But I cannot be sure the raw table's collection_id actually carries such a constraint, and if it does not, an append to a bogus id would silently store orphan rows. Instead I check explicitly with a private collectionExists(SQLiteDatabase db, int id). It queries the collection table with "id=?" and reports whether getCount is above zero. It takes the db handle so it runs inside the caller's transaction. The check runs before any insert, which has a nice side effect: when the collection is missing, no RawData object gets its id or collectionId overwritten at all.

Here is what appending looks like for an existing collection 7 and two readings with both inserts succeeding. Each RawData comes back with collectionId 7 and a new id, the transaction commits, and the method returns true. A later getRawDataByCollection(7) includes them alongside the original readings, in no guaranteed order as before.

Now take appendRawData(42, readings) when no collection 42 exists. collectionExists returns false, result becomes false, insertRawData is never called, and endTransaction rolls back an empty transaction. The method returns false and the objects are untouched.

An empty array against an existing collection stores nothing and returns true, matching how saveCollection treats an empty array. An id of 0 never matches a row, since SQLite row ids start at 1, so it simply fails the existence check.

deleteRawData follows the same shape as deleteCollection: a writable db, a transaction, a per-operation row count check, and setTransactionSuccessful only when everything matched. It runs the same collectionExists check first. Then, for each id, it deletes from the raw table with "id=? AND collection_id=?". Tying the delete to the collection matters: a caller editing collection 7 must not be able to remove a reading that belongs to collection 9 just by passing its id. Each delete must remove exactly one row, or the whole call fails and rolls back.

For example, deleteRawData(7, {3, 5}) where readings 3 and 5 both belong to collection 7 removes both and returns true. deleteRawData(7, {3, 3}) deletes reading 3 on the first pass, sees 0 rows on the second, sets result to false, and rolls the first delete back too. The call returns false with nothing removed. I also catch IllegalStateException here, as deleteCollection does, so transaction misuse is reported as false like everything else. If a caller deletes every reading of a collection, a later getRawDataByCollection returns null rather than an empty array, which is its existing documented behaviour.

Beyond the new code, several comments become stale and need correcting. The class header says "The three write methods run inside a transaction", which is no longer a count worth stating. It should also mention that readings can now be appended and removed. rawDataToValues' javadoc says saveCollection sets collectionId before calling it; that is now done by insertRawData on behalf of both saveCollection and appendRawData. saveCollection's javadoc gains a pointer to appendRawData, and deleteCollection's gains one to deleteRawData, so readers can find the finer-grained operations.

Nothing existing changes its signature or results. findCollectionByName, updateCollection, getRawDataByCollection, getAllCollections, deleteCollection and saveCollection keep their parameters and return values. So the activities and access threads that call them keep working unchanged, and PositionEstimatorApp still just calls init.

Tests should pin down several cases. Appending to an existing collection stores every reading with the right collectionId and makes them visible to getRawDataByCollection. Appending to a missing id returns false and stores nothing. An append where one insert fails rolls back all the readings from that call while leaving the original readings in place. Deleting readings removes exactly the requested rows. A reading from another collection, an unknown id or a repeated id makes deleteRawData return false with nothing removed. And saveCollection's results are unchanged for the empty-array, success and mid-loop failure cases.

@@ -3,9 +3,11 @@
  * manager. init must run once with a Context before getInstance returns anything but null, and it
  * binds the manager to the shared PositionDatabaseHelper. Each public method gets a database from
  * that helper, looks up table names and columns through TableFactory, and converts between rows
- * and RawData or SampleCollection objects with the private mapping helpers. The three write
- * methods run inside a transaction with foreign keys switched on. Every query and write method
- * catches SQL errors and reports failure through its return value instead of throwing.
+ * and RawData or SampleCollection objects with the private mapping helpers. Besides saving a new
+ * collection with its readings, readings can be appended to a collection that is already stored
+ * and individual readings can be removed from one. Every write method runs inside a transaction
+ * with foreign keys switched on. Every query and write method catches SQL errors and reports
+ * failure through its return value instead of throwing.
  */
 package nz.ac.talretix.position_estimator.database;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Leaves out id so that insert lets SQLite assign it; saveCollection sets collectionId before
-     * it calls this.
+     * Leaves out id so that insert lets SQLite assign it; insertRawData sets collectionId before
+     * it calls this, for both saveCollection and appendRawData.
      */
     private ContentValues rawDataToValues(RawData data) {
 
@@ -177,6 +179,56 @@
         // no-op
     }
 
+    /**
+     * Inserts the readings one by one into the raw table, setting each one's collectionId to the
+     * given id and writing the new row id back into it. Stops at the first failed insert and
+     * returns false. It opens no transaction of its own: the caller owns the transaction and must
+     * leave it unmarked on failure so that endTransaction rolls everything back.
+     */
+    private boolean insertRawData(SQLiteDatabase db, RawData data[], int collectionId) {
+        // get the raw data table
+        TableFactory factory = new TableFactory();
+        TableSchema table = factory.getTable(TableType.RAW);
+
+        boolean result = true;
+        int len = data.length;
+        // The loop stops at the first failed insert. For example, with three readings where the
+        // second insert returns -1, the loop stops at i = 1 and the third reading is never tried.
+        for (int i = 0; result && i < len; i++) {
+            data[i].collectionId = collectionId;
+            ContentValues values = rawDataToValues(data[i]);
+            data[i].id = (int)db.insert(
+                table.getTableName(),
+                null,
+                values
+            );
+            if (data[i].id == -1) result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a collection row with this id exists. It takes the database so that it can
+     * run inside the caller's transaction.
+     */
+    private boolean collectionExists(SQLiteDatabase db, int id) {
+        TableFactory factory = new TableFactory();
+        TableSchema table = factory.getTable(TableType.COLLECTION);
+        Cursor c = db.query(
+                table.getTableName(),                               // table
+                table.getColumnNames(),                             // columns
+                "id=?",                                             // where
+                new String[] {String.valueOf(id)},                  // where args
+                null,
+                null,
+                null
+        );
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
     // exposed methods
     public SampleCollection findCollectionByName(String name) {
         // Returns the first row whose name matches exactly, or null when nothing matches or the
@@ -266,7 +318,8 @@
      * Inserts the collection row and then one raw row per element, all in one transaction, so
      * either everything is stored or nothing is. The new ids are written back into the collection
      * and into each RawData, and each RawData's collectionId is set to the new collection id. With
-     * an empty array only the collection row is stored and the method returns true.
+     * an empty array only the collection row is stored and the method returns true. More readings
+     * can be added to the stored collection later with appendRawData.
      */
     public boolean saveCollection(RawData data[], SampleCollection collection) {
 
@@ -291,29 +344,52 @@
                     null,                                               // nullColumnHack
                     values                                              // values
                 );
-                // A failed collection insert also skips the loop below, because its condition
-                // tests result first.
+                // A failed collection insert also skips the readings, because result is tested
+                // first.
                 if (collection.id == -1) result = false;
 
-                // get the raw data table
-                table = factory.getTable(TableType.RAW);
-
-                // insert raw data
-                int len = data.length;
-                // The loop stops at the first failed insert. For example, with three readings
-                // where the second insert returns -1, the loop stops at i = 1 and the third
-                // reading is never tried. The collection row and the first reading are then rolled
-                // back, but the ids already written into the objects are not reset.
-                for (int i = 0; result && i < len; i++) {
-                    data[i].collectionId = collection.id;
-                    values = rawDataToValues(data[i]);
-                    data[i].id = (int)db.insert(
-                        table.getTableName(),
-                        null,
-                        values
-                    );
-                    if (data[i].id == -1) result = false;
-                }
+                // insert raw data; insertRawData stops at the first failed reading. The collection
+                // row and the readings already inserted are then rolled back, but the ids already
+                // written into the objects are not reset.
+                if (result) result = insertRawData(db, data, collection.id);
+
+                // finished, if all is good, mark transaction as successful
+                if (result) db.setTransactionSuccessful();
+            } finally {
+                // a failed commit reaches the catch below
+                db.endTransaction();
+            }
+
+        } catch (SQLException e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Adds readings to a collection that is already stored, all in one transaction, so either
+     * every reading is stored or none is. Each RawData gets its collectionId set to the given id
+     * and its id set to the new row id. Returns false, storing nothing, when no collection has
+     * this id or an insert fails. With an empty array and an existing collection nothing is
+     * stored and the method returns true.
+     */
+    public boolean appendRawData(int collectionId, RawData data[]) {
+        boolean result = true;
+        try {
+            // get a writable database object
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();                                  // start transaction
+            try {
+                // the collection must already exist, so readings are never attached to a missing
+                // id; the objects are left untouched in that case
+                if (!collectionExists(db, collectionId)) result = false;
+
+                // insert raw data; as in saveCollection, ids written into the objects before a
+                // failed insert are not reset by the rollback
+                if (result) result = insertRawData(db, data, collectionId);
 
                 // finished, if all is good, mark transaction as successful
                 if (result) db.setTransactionSuccessful();
@@ -389,7 +465,7 @@
      * Deletes the collection row with this id and returns true only when exactly one row was
      * removed; a missing id deletes 0 rows and rolls back. If the schema's foreign keys reject the
      * delete, the resulting constraint error is a kind of SQLException, so the catch turns it into
-     * false.
+     * false. Removing only some of a collection's readings is left to deleteRawData.
      */
     public boolean deleteCollection(int id) {
         boolean result = true;
@@ -429,6 +505,58 @@
     }
 
     /**
+     * Removes the readings with the given ids from the collection with collectionId, all in one
+     * transaction. Returns true only when the collection exists and every id matched exactly one
+     * reading of that collection; otherwise nothing is removed and the method returns false, so a
+     * repeated id, an unknown id or a reading of another collection fails the whole call. An
+     * empty array removes nothing and returns true when the collection exists.
+     */
+    public boolean deleteRawData(int collectionId, int ids[]) {
+        boolean result = true;
+        try {
+            // get writable database instance
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                // the readings can only be edited on a collection that exists
+                if (!collectionExists(db, collectionId)) result = false;
+
+                // get and delete from appropriate table
+                TableFactory factory = new TableFactory();
+                TableSchema table = factory.getTable(TableType.RAW);
+                int len = ids.length;
+                // A reading is only removed when it belongs to this collection, so an id from
+                // another collection deletes 0 rows and stops the loop.
+                for (int i = 0; result && i < len; i++) {
+                    int rows = db.delete(
+                        table.getTableName(),                           // table
+                        "id=? AND collection_id=?",                     // where
+                        new String[] {String.valueOf(ids[i]), String.valueOf(collectionId)}
+                    );
+                    if (rows != 1) result = false;
+                }
+
+                // check status and set transaction
+                if (result) db.setTransactionSuccessful();
+            } finally {
+                // the transaction ends even when a delete throws; a failed commit reaches the
+                // catches below
+                db.endTransaction();
+            }
+
+        } catch (SQLException e) {
+            result = false;
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * Returns every collection, newest first by collection_time. When there are none or the query
      * fails it returns an empty array, unlike getRawDataByCollection, which returns null.
      */
